The name this class prints is written out separately in each of its forty-five methods, and a comment in the class admits that changing the text means going through every one of them. Miss one and that method quietly prints the old name while the others print the new one. Please keep the printed text in a single place, so that one change covers all forty-five methods. Nothing should differ for callers: same method names and parameters, same output line, same stream. Comments that describe the present arrangement should be brought up to date.

Each method from printClassName01 to printClassName45 has a one-statement body that passes the string "Yfumxb59911" to System.out.println. The methods differ only in the number at the end of their names. The text is therefore one fact about the class, yet it is stated forty-five times, and nothing ties those statements together.

The class already names the cost. The Javadoc above printClassName22 says that each method holds its own copy of the literal, and that changing the text for the whole class means going through all forty-five bodies. That is an accurate warning about a weakness that is easy to remove, and I would rather remove it than keep warning about it.

What bothers me is less the typing than the way a mistake would show up, or rather fail to. A slip in one string still compiles, and the method still prints one line and returns normally. Only someone who compares the output of that particular method with the others would notice, and with forty-five nearly identical bodies that is not something a reader does reliably.

Take a concrete case. Suppose the text is to become "Demo" and only the body of printClassName22 is changed. Under the present lines printClassName22 prints Demo, while printClassName23 still prints Yfumxb59911. With the text held once, changing that one value makes both calls print Demo, and there is no way to update one method and forget its neighbour.

The remedy is a private static final String named PRINTED_TEXT at the top of the class, with every body passing that constant to println. All forty-five bodies have to move together. Converting only some of them would be worse than the present state, because the constant would look authoritative while stray copies of the string went on deciding what the rest print.

I considered a private helper that does the printing, with each public method delegating to it. It would centralise the text too, but it would also put a second call behind every method, and the header comment tells readers that no method calls another. The need here is about the text and not about how it is written out, so a constant is the smaller step and keeps that statement true.

A loop, or one method that takes a number, would shrink the class much further, but it would only help if the numbered methods went away. They are public and static, so code elsewhere probably calls them by name, and removing them would break it for the sake of tidiness. All forty-five names stay, each with its String[] parameter and void return type.

I make the constant private on purpose. Nothing in the task asks for the text to be available to other classes, and a public field would become one more name to keep stable. Keeping it private leaves the surface of the class as it is now, and the value can change later without anyone outside having come to depend on the field.

For callers the results are identical. printClassName01(null) today prints Yfumxb59911 followed by the platform line separator, and it does the same afterwards, because the body still never looks at args. printClassName45 with an array holding "a" and "b" also prints just that one line, before and after. The constant is typed String, so the same println overload is chosen as for the bare literal.

The destination of the output deserves the same care. The comment inside printClassName01 explains that the text goes to whatever stream System.out refers to at call time. Each body still reads System.out itself when it runs, so an earlier System.setOut keeps its effect. I deliberately store only the text and not the stream, since holding the stream in a field would fix it when the class is initialised and break that promise.

The field brings no state in any meaningful sense. It is final and holds an immutable String, so no call can influence a later one, and calling the methods in any order or any number of times still gives the same result. There is no initialisation order to worry about either, because the value is a plain constant that depends on nothing else.

Several comments become false and have to follow the code. The header says that the class has no fields, which stops being true, so it should name the constant and say that it is the only field. The Javadoc on printClassName01 says that the text is written into the body, and the note on printClassName22 describes the separate copies. The remark about println in printClassName01 mentions the literal and should speak of the constant instead.

Some of what those comments say survives. Renaming the class or a method still leaves the output unchanged, because the text is derived from neither, and I keep that point in the reworded Javadoc. The note on printClassName45, about it being void and declaring no checked exception, remains correct, so only its body changes.

A test should redirect System.out to a buffer, call each of the forty-five methods, and check that each writes exactly Yfumxb59911 plus System.lineSeparator(). Spelling the expected text out in the test is right, since comparing against the constant would prove nothing about its value. Finding the methods by reflection and asserting that there are forty-five guards against skipping one, and passing null to some and a filled array to others pins down that the argument is ignored. The previous stream should be put back at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds forty-five static methods, printClassName01 through printClassName45, and each one writes
- * the same fixed literal as one line to standard output and returns. The class has no fields, and
- * no method calls another, so the methods can be called in any order and any number of times with
+ * the same fixed text as one line to standard output and returns. The text is kept once, in the
+ * private constant PRINTED_TEXT, which is the only field. No method calls another and nothing can
+ * change the constant, so the methods can be called in any order and any number of times with
  * the same result. The String[] parameter is never read, so callers may pass null, an empty array
  * or an array of any length.
  */
@@ -14,152 +15,157 @@
 public class NamePrinterFive2 {
 
   /**
-   * The printed text is a literal written into the body, not built from the class or its
-   * arguments, so renaming the class or method leaves the output unchanged.
+   * The text every method prints. It stands here once, so all forty-five methods stay in step.
+   */
+  private static final String PRINTED_TEXT = "Yfumxb59911";
+
+  /**
+   * The printed text comes from PRINTED_TEXT and is not built from the class or its arguments, so
+   * renaming the class or method leaves the output unchanged.
    */
   public static void printClassName01(String[] args) {
-    // println adds the platform line separator after the literal, and the text goes to whatever
+    // println adds the platform line separator after the constant, and the text goes to whatever
     // stream System.out refers to at call time, so an earlier System.setOut sends it elsewhere.
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName02(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName03(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName04(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName05(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName06(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName07(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName08(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName09(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName10(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName11(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName12(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName13(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName14(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName15(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName16(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName17(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName18(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName19(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName20(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName21(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   /**
-   * Each method holds its own copy of the literal, so changing the text for the whole class means
-   * editing all forty-five bodies.
+   * Every method prints PRINTED_TEXT, so changing that one constant changes the text for the
+   * whole class and no method body has to be touched.
    */
   public static void printClassName22(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName23(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName24(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName25(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName26(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName27(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName28(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName29(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName30(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName31(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName32(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName33(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName34(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName35(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName36(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName37(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName38(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName39(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName40(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName41(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName42(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName43(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   public static void printClassName44(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
   /**
    * The method is void and declares no checked exception, so callers need no handling, and the
    * output line is its only effect.
    */
   public static void printClassName45(String[] args) {
-    System.out.println("Yfumxb59911");
+    System.out.println(PRINTED_TEXT);
   }
 }
